When a round image has an explicit corner radius above zero and a border, the two do not line up at the corners. The border curves more than the picture beneath it, so slivers of the image show outside the border, and thicker borders make it worse. The border's outer edge should follow exactly the rounded shape the image is cut to, and its inner edge should run parallel to it at the border width, even when the border is thicker than the radius. A border too thick to leave an opening should simply fill that shape. Circles and capsules must look as they do now.

The rounded shape is worked out twice, and the two calculations disagree. `clip` builds a round rect over the full bounds, with radius `mCorner` when it is not negative and half the smaller side otherwise. The border code builds its own round rect, inset by half the border width, and strokes it. In the negative case it takes half the border off the radius. In the explicit case it passes `mCorner` through unchanged, and the comment there says so.

That unchanged radius is the cause. A stroke extends half its width to each side of the line it follows, so the visible outer edge has the line's radius plus half the border. With an explicit corner the outside of the border therefore has radius `mCorner + half`, while the image is cut at `mCorner`. The straight sides agree because of the inset, but the corners do not: the border is rounder, and the clipped picture sticks out past it.

Take a 100x100 view with corner 10 and border 4. Today the stroke follows a rect from 2 to 98 with radius 10, so its outer edge is an arc of radius 12 centred at (12, 12). The clip arc has radius 10 centred at (10, 10). On the diagonal the clip begins at about 2.93 on each axis and the border at about 3.51, which leaves a thin strip of image outside the border. With corner 40 and border 20 the stroke's outer radius becomes 50, a full circle around an image whose corners are only rounded to 40.

The smallest repair would be to subtract `half` in the explicit branch too, floored at zero. That works while the corner is more than half the border. With corner 2 and border 8 it yields radius 0, and a stroked rectangle with the paint's default join has a square outer corner. The border would then poke out beyond the clip, which swaps one mismatch for another. A single stroke cannot describe an outer arc smaller than half its own width.

So I would rather draw the border as a filled ring between two outlines. The outer one is the very shape used for clipping, and the inner one is that shape moved in by the full border width, with its radius reduced by the same amount and never below zero. One helper, `addOutline`, produces both from an inset, and `clip` uses it with inset 0. The outer edge of the border and the edge of the image then cannot drift apart, because they come from the same calculation.

To leave the middle open, the border path uses the even-odd fill rule, so the area enclosed by both outlines is not painted. I set that once at construction beside the paint style, which becomes `FILL`. `Path.reset` clears the contours but keeps the fill type, so resetting the path on each draw is safe. The border gets its own path because the rule belongs to it alone; `mPath` stays a single contour with the default rule. Stroke width no longer matters for a filled shape, so the paint only needs its colour on each draw.

With the new lines, corner 10 and border 4 on 100x100 give an outer outline from 0 to 100 with radius 10 and an inner one from 4 to 96 with radius 6. Corner 2 with border 8 gives outer radius 2 and an inner rect from 8 to 92 with square corners. The circle case comes out as before: border 4 today strokes radius 48, covering radii 46 to 50, and the ring runs from 50 down to 46. A 200x120 capsule likewise keeps outer radius 60 and inner radius 56. An explicit corner of 0 also remains a plain square frame.

Very thick borders need one guard. Once the inset reaches half the smaller side, the inner rect is empty or inverted, and adding it to the path would be meaningless. `addOutline` skips an empty rect, so only the outer outline remains and the border fills the whole rounded shape, which is the natural limit of a growing border. A view with no size yet gives an empty path for the clip, and there is nothing to paint there anyway.

`ImageLayout` and `ImageMoreLayout` build this view in code, pick `ROUND_VIEW` and set a border of 2 dp and a colour. They set no corner in those calls, so they probably keep the field's default of -1 and get circles or capsules, whose geometry does not move. No public method changes. Layouts that give an explicit corner will see the border corners shift slightly outward, which is the point of the work.

A test should render onto a bitmap with contrasting image and border colours. For corner 40 with border 20 on 100x100, a pixel just inside the clip on the diagonal, such as (13, 13), should be border colour, where today it is image. Corner 2 with border 8 should leave the extreme corner pixel partly transparent. A circle with border 4 should match its current look apart from edge smoothing, and a border of 60 on 100x100 should fill the shape.

@@ -30,12 +30,14 @@
 
     private RoundMode mRoundMode = RoundMode.ROUND_VIEW;
     /**
+     * Radius of the outer edge, shared by the clipped content and the outside of the border.
      * A negative corner means the radius becomes half the view's smaller side.
      */
     private float mCorner = -1;
     private int mBorderWidth;
     private int mBorderColor;
     private final Path mPath = new Path();
+    private final Path mBorderPath = new Path();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
@@ -52,7 +54,9 @@
         // 0, selects ROUND_VIEW.
         mRoundMode = a.getInt(R.styleable.RoundImageView_riv_round_mode, 0) == 1 ? RoundMode.ROUND_DRAWABLE : RoundMode.ROUND_VIEW;
         a.recycle();
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The border is a filled ring: with even-odd the area inside both outlines stays open.
+        mBorderPaint.setStyle(Paint.Style.FILL);
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setRoundMode(RoundMode roundMode) {
@@ -70,13 +74,27 @@
         invalidate();
     }
 
+    /**
+     * Adds the view's rounded outline to the path, moved in by inset on every side. Adds nothing
+     * when the inset leaves no area.
+     */
+    private void addOutline(Path path, float inset) {
+        RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (rect.isEmpty()) {
+            return;
+        }
+        // For a 200x120 view with a negative corner outer is 60, giving a capsule; a square view
+        // gives a circle.
+        float outer = mCorner < 0 ? Math.min(getWidth(), getHeight()) / 2f : mCorner;
+        // Shrinking the radius with the inset keeps the outlines parallel; an inset beyond the
+        // radius leaves square corners.
+        float r = Math.max(0, outer - inset);
+        path.addRoundRect(rect, r, r, Path.Direction.CW);
+    }
+
     private void clip(Canvas canvas) {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // For a 200x120 view with a negative corner r is 60, giving a capsule; a square view gives
-        // a circle.
-        float r = mCorner < 0 ? Math.min(getWidth(), getHeight()) / 2f : mCorner;
         mPath.reset();
-        mPath.addRoundRect(rect, r, r, Path.Direction.CW);
+        addOutline(mPath, 0);
         canvas.clipPath(mPath);
     }
 
@@ -93,14 +111,14 @@
             super.draw(canvas);
         }
         if (mBorderWidth > 0) {
-            float half = mBorderWidth / 2f;
-            // In circle mode the radius shrinks by half the border so the stroke fits: 100x100
-            // with border 4 gives rect 2 to 98 and r 48. An explicit corner is used unchanged.
-            float r = mCorner < 0 ? Math.min(getWidth(), getHeight()) / 2f - half : mCorner;
-            mBorderPaint.setStrokeWidth(mBorderWidth);
             mBorderPaint.setColor(mBorderColor);
-            // Insetting by half the stroke width keeps the whole border inside the view bounds.
-            canvas.drawRoundRect(new RectF(half, half, getWidth() - half, getHeight() - half), r, r, mBorderPaint);
+            // The outer edge is the same outline the content is clipped to, and the inner edge
+            // lies one border width inside it: a 100x100 circle with border 4 gives radii 50 and
+            // 46. A border too thick to leave an opening fills the whole outline.
+            mBorderPath.reset();
+            addOutline(mBorderPath, 0);
+            addOutline(mBorderPath, mBorderWidth);
+            canvas.drawPath(mBorderPath, mBorderPaint);
         }
     }
 
